The parcel creator of AntiPayResModel only compiles at Java language level 16 or newer. At older levels, such as Java 8, the compiler rejects its hot-fix redirect field. The model should build at those levels too. CREATOR must keep its name and type, and the creator must keep a redirect slot separate from the model's own, so that redirecting one never affects the other.

CREATOR is initialised with an anonymous class, and the first thing that class declares is a public static field, changeQuickRedirect. An anonymous class is always an inner class, even when it is created in a static initialiser. Before Java 16 the language forbids an inner class from declaring a static member unless it is a constant variable. This field is neither final nor initialised, so it is not a constant, and the declaration is an error at any lower language level. Android code is often built at level 8 or 11, so this is a real limit on where the model can be built.

The smallest remedy would be to drop the field and let the creator's methods pick up an outer field of the same name. I don't want that. The creator has its own slot today, and merging it with another would mean that a redirect installed for one class also sees calls made on the other, with a different receiver. Raising the language level would also silence the error, but it puts a build-wide requirement on the project for the sake of one field. A static nested class is not an inner class, so it may hold a mutable static field at every level in question. The field can stay exactly where it is, and only the class around it changes.

So CREATOR becomes an instance of a named class, ModelCreator, that implements Creator for AntiPayResModel. I leave it package-private instead of private: a private class would get a private default constructor, and older compilers add a synthetic accessor when the outer class calls it. The field's type, CREATOR's type and its public static final modifiers stay the same, so the framework still finds it by name.

At level 8, the present declaration stops compilation at the static field, while the nested one compiles. At level 17 both compile. The array result is also the same: newArray with size 3, when no redirect takes over, ends in new AntiPayResModel[3], three null slots, before and after. One thing does differ. The creator's binary name goes from a compiler-numbered one to AntiPayResModel$ModelCreator. Any hot-fix or keep rule that targets the creator by its numbered name would have to use the new one, and that still has to be checked in the release configuration. The new name at least no longer depends on how many anonymous classes the model contains.

The most useful check is a build of this class at level 8, since that is where the failure shows. Beyond that, a test should confirm that CREATOR.newArray(3) gives an AntiPayResModel array of length 3 filled with nulls, and that a model written to a parcel and read back through CREATOR keeps its strings. A short reflective test could also pin that ModelCreator declares its own changeQuickRedirect, because deleting it would quietly rebind the name to the outer class instead of failing.

@@ -58,7 +58,14 @@
         this.requestId = in.readString();
     }
 
-    public static final Creator<AntiPayResModel> CREATOR = new Creator<AntiPayResModel>() {
+    public static final Creator<AntiPayResModel> CREATOR = new ModelCreator();
+
+    /**
+     * A static nested class rather than an anonymous one, because inner classes may not declare
+     * a mutable static field before Java 16. The field below must stay: without it the name would
+     * resolve to the redirect of the enclosing model.
+     */
+    static final class ModelCreator implements Creator<AntiPayResModel> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -79,7 +86,7 @@
             // Returns an array of nulls of the requested size for the framework to fill.
             return new AntiPayResModel[size];
         }
-    };
+    }
 
     @Override
     public int describeContents() {
